Four of the BootException constructors each spell out the same call to Services.log, with the same key, class and source tag. The rule that a boot failure is logged in one fixed form therefore exists four times, and only one copy explains it. Anyone who changes the tag or key must find and match every copy, or boot failures will be logged differently depending on which constructor was used. State that rule once. Constructor signatures, what is passed to the superclass, and the content and timing of each log entry must stay as they are.

Each of these four constructors does two things: it hands its parameters to super, and then it calls Services.log with BOOT_EXCEPTION, args, BootException.class, the program name followed by :BOOT_EXCEPTION, and the exception itself. The first half differs from constructor to constructor. The second half is character for character the same in all four, so it says nothing about the constructor it sits in.

The cost is in upkeep. The only explanation of why the log call follows super, and of how the source tag is made up, sits in the two-argument constructor; the other three repeat the call without a word. Someone who adjusts the tag in one place gets no complaint from the compiler about the rest, and the log would then label the same kind of failure in two ways.

The tempting fix is to chain the constructors with this(...), so that only the fullest one logs. I decide against it. The two-argument form calls super(msg, args), while the fullest one calls super(msg, args, causes, !disableTrace). Chaining would mean choosing a causes value and a trace flag for callers who gave neither, and whether null causes or a fixed true matches what the shorter super constructors do is a question about CompoundException, not about this class. Nothing in the duplication requires me to touch that half, so every super call stays exactly as it is.

What really is shared is the logging statement, so I move that into one private method, logBootFailure, which takes args and is called right after super returns. It has to be an instance method because the log receives the exception as its last argument. It has to be private for two reasons. A subclass must not be able to override something that runs during construction. Exceptions are also serializable, and a private method does not enter into a default serialVersionUID, whereas a more visible one would.

Take new BootException("`Boot.not_a_directory`", new Object[] {dir}), a form that callers use today, in a program whose name is, say, mo. At present super gets the key and the array, and then Services.log gets BOOT_EXCEPTION, that same array, BootException.class, the tag mo:BOOT_EXCEPTION and the new exception. Afterwards super gets the same two values and logBootFailure passes on the same five arguments. If Boot.getProgname() returns null, the concatenation gives null:BOOT_EXCEPTION both before and after.

The flag deserves a second example. With disableTrace set to true in the three-argument form, super receives false as its last argument, and the log call still happens. That is easy to misread as an oversight, because the flag's name suggests silence, yet both constructors that take it behave this way. I keep the behaviour and say so in the comment on the method, since that is now the one place where the logging rule is written down. The remarks about running after super and about the tag move there too, as they apply equally to all four constructors.

The order of events does not move: super completes first, then the program name is read, then the entry is made. The args array is passed on by reference without a copy or a check, so a null array reaches Services.log just as it does now. The one thing that differs at run time is an extra stack frame between the constructor and Services.log. The exception's own stack trace is captured during super, so it is unaffected, but it still has to be checked that Services.log does not work out its caller from the stack. Probably it does not, given that it is handed the class and a source tag explicitly.

A test should build an exception through each of the four constructors and pin down that exactly one entry results, with the same key, class and tag, the args array that was passed in, and the very exception just built. For the two forms with disableTrace it should try both true and false and expect the entry either way. It should also check that a null args array is handed through untouched.

@@ -90,15 +90,13 @@
     public BootException(String msg, Object[] args)
     {
       super(msg, args);
-      // Logging runs after super returns, so the exception passed as the last argument already has
-      // its message and args set. The source tag is the program name followed by :BOOT_EXCEPTION.
-      Services.log(BOOT_EXCEPTION, args,BootException.class,(Boot.getProgname())+":BOOT_EXCEPTION", this);
+      logBootFailure(args);
     }
 
     public BootException(String msg, Object[] args, boolean disableTrace)
     {
       super(msg, args, !disableTrace);
-      Services.log(BOOT_EXCEPTION, args,BootException.class,(Boot.getProgname())+":BOOT_EXCEPTION", this);
+      logBootFailure(args);
     }
 
     /**
@@ -108,12 +106,28 @@
     public BootException(String msg, Object[] args, Throwable[] causes)
     {
       super(msg, args, causes);
-      Services.log(BOOT_EXCEPTION, args,BootException.class,(Boot.getProgname())+":BOOT_EXCEPTION", this);
+      logBootFailure(args);
     }
 
     public BootException(String msg, Object[] args, Throwable[] causes, boolean disableTrace)
     {
       super(msg, args, causes, !disableTrace);
-      Services.log(BOOT_EXCEPTION, args,BootException.class,(Boot.getProgname())+":BOOT_EXCEPTION", this);
+      logBootFailure(args);
+    }
+
+    /**
+     * Makes the log entry for a new boot exception, in the one form that all logging constructors
+     * share. They call this after super returns, so the exception passed as the last argument
+     * already has its message, args and any causes set. The source tag is the program name
+     * followed by :BOOT_EXCEPTION.
+     *
+     * The entry is made whatever the value of disableTrace, which only concerns tracing.
+     *
+     * @param args the args given to the constructor, passed on as they are
+     */
+    private void logBootFailure(Object[] args)
+    {
+      Services.log(BOOT_EXCEPTION, args, BootException.class,
+                   Boot.getProgname() + ":BOOT_EXCEPTION", this);
     }
 }
